Browsing the calendar does more work on the UI thread than it needs to. When days are tapped or months and weeks are paged faster than events arrive, every answer refills the event list or the calendar row, even when a newer request for the same place is already out. Each range load also builds its date formatting from scratch. Only the answer to the newest request should refill the list or a given row, so outdated events no longer appear in between, and range loads should stop repeating that setup. Dates queried must stay the same.

There are two loads to look at. One fetches a single day for the event list, the other fetches a range for a calendar row, and each branches on the source id between `ScheduleRepository` and `RemoteEventLoader`. In all four callbacks the answer goes straight into `setEvents`, with no check on whether it is still wanted. The range bounds come from `getDateRange`, which constructs a new `SimpleDateFormat` on every call just to format two dates.

The first cost is the larger one. Filling the list or a row probably rebuilds child views and triggers a layout, and that happens once per answer rather than once per thing the user ends up looking at. Say the user taps 2014-04-10, 2014-04-11 and 2014-04-12 before the first answer is back. Today the event list is filled three times, and two of those fills are thrown away by the next one. If the answer for 2014-04-10 happens to arrive last, it is also the one that stays, although 2014-04-12 was asked for last.

With the new lines each load takes a number through `beginRequest` before it asks for anything, and the callback fills its target only if `isLatestRequest` still agrees. If nothing else has loaded, the three taps get the numbers 1, 2 and 3. The answers for 1 and 2 fall through without touching the list, and only the answer for 3 calls `setEvents`. The order of arrival no longer matters, so the list ends on 2014-04-12 in either case.

I key the newest number by target instead of keeping a single newest number for the whole view. Two different rows can each be waiting for their own range, and a day load for the list can be out at the same time as a row load. With one shared number, the row load would cancel the list load and leave the list stale. With the target as key, a newer request only supersedes an older one for the same list or the same row. The keys are held in a `WeakHashMap`, so a row that is discarded is not kept alive by this bookkeeping.

Comparing dates in the callback would be the obvious alternative, but a date does not identify a request. Two loads for the same day, for example before and after a deletion, carry the same string, and the older answer could then overwrite the newer one. Cancelling the outstanding call would save the fetch as well, but nothing in these loads suggests that either loader hands back something to cancel. Ignoring the answer at the point where it becomes expensive needs nothing from them.

The result code stays out of the decision. Today an answer fills the target whatever its code, and the newest one still does, including one that reports a failure. What does change is the case where the newest request never answers at all: the list or row then keeps its previous content instead of taking the answer of an older request. I think that is right, since the older answer belongs to something the user has moved away from. A loader that answers synchronously also works, because the number is recorded before the call is made.

For the formatting, I keep one `rangeFormat` per instance. `SimpleDateFormat` is comparatively costly to construct because it compiles its pattern and sets up a calendar and number format, and paging calls for it on each range load. The catch is the time zone. A formatter created on the spot takes the default zone of that moment, while a kept one would hold on to the zone from when the view was created. So `getDateRange` sets `TimeZone.getDefault()` on it before use, which is cheap and keeps the dates right after the device changes zone.

The bounds themselves come out as before. A month row dated 2014-04-16 gives 2014-04-01 and 2014-04-30 with the present lines, and the same two strings with the new ones, because the calendar arithmetic is untouched. The locale is the one thing the kept formatter fixes at creation. A locale change normally recreates the activity and with it this view, so I accept that.

Neither the formatter nor the map is safe for use from several threads. Both loads are probably started by UI events, and the callbacks already write to views, so they should arrive on the main thread as well. It is still worth checking that both loaders deliver their answers there. A per-instance formatter at least avoids sharing it between instances, which a static one would not.

`CalendarActivity` sets a source with id 1 and calls `refreshCurrentView`, so the local branch is the one in everyday use, and a refresh probably starts both kinds of load. A test should hold back the answers for two loads of the same target, release them in both orders, and expect exactly one `setEvents` with the newer result. A second should run a list load and a row load side by side and expect both to be filled. A third should load a range, change the default zone, load again, and compare the bounds with those of a fresh formatter.

@@ -30,6 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import unnamed.BackgroundImageView;
 import unnamed.BitmapDrawableFactory;
@@ -70,6 +73,15 @@
 	 * whether the user moved back or forward.
 	 */
 	private String lastDate = null;
+	/**
+	 * Kept across range loads because building one is costly; not thread-safe, so UI thread only.
+	 */
+	private final DateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Newest request number per list or row; weak keys let discarded rows go.
+	 */
+	private final Map<Object, Integer> latestRequests = new WeakHashMap<Object, Integer>();
+	private int requestCount = 0;
 	private static String pageName="calendar@main";
 	public SceneCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -214,14 +226,30 @@
 	}
 
 	/**
+	 * Returns a number for a new request that supersedes all earlier ones for the same target.
+	 */
+	private int beginRequest(Object target) {
+		int request = ++requestCount;
+		latestRequests.put(target, request);
+		return request;
+	}
+
+	private boolean isLatestRequest(Object target, int request) {
+		Integer latest = latestRequests.get(target);
+		return latest != null && latest == request;
+	}
+
+	/**
 	 * Nothing loads until a data source is set. Source id 1 queries the local repository for that
 	 * one day; any other id asks the remote loader with the same date as both start and end.
-	 * Either result replaces the list's events whatever its result code.
+	 * The result of the newest request replaces the list's events whatever its result code;
+	 * results of superseded requests are dropped.
 	 */
 	private void loadEventsForDate(String dateStr) {
 
 		if (dataSource != null) {
 			int sourceId = dataSource.sourceId;
+			final int request = beginRequest(scrollView);
 			if (sourceId == 1) {
 				ScheduleRepository.queryByDate(dateStr,
 						new ScheduleRepository.ResultCallback() {
@@ -229,7 +257,9 @@
 							@Override
 							public void onQueryResult(int resultCode,
 									List<ScheduleEvent> result) {
-								scrollView.setEvents(result);
+								if (isLatestRequest(scrollView, request)) {
+									scrollView.setEvents(result);
+								}
 							}
 						});
 			} else {
@@ -239,7 +269,9 @@
 							@Override
 							public void onLoaded(int resultCode,
 									List<ExternalEvent> result) {
-								scrollView.setEvents(result);
+								if (isLatestRequest(scrollView, request)) {
+									scrollView.setEvents(result);
+								}
 							}
 						});
 			}
@@ -264,6 +296,7 @@
 				else if(compare < 0) TBS.Adv.ctrlClicked(CT.Button,"next_"+type);
 			}
 			lastDate = theDate[0];
+			final int request = beginRequest(view);
 			if (sourceId == 1) {
 				ScheduleRepository.queryRange(theDate[0], theDate[1],
 						new ScheduleRepository.ResultCallback() {
@@ -271,7 +304,9 @@
 							@Override
 							public void onQueryResult(int resultCode,
 									List<ScheduleEvent> result) {
-								view.setEvents(result);
+								if (isLatestRequest(view, request)) {
+									view.setEvents(result);
+								}
 							}
 						});
 
@@ -282,7 +317,9 @@
 							@Override
 							public void onLoaded(int resultCode,
 									List<ExternalEvent> result) {
-								view.setEvents(result);
+								if (isLatestRequest(view, request)) {
+									view.setEvents(result);
+								}
 							}
 						});
 			}
@@ -298,19 +335,21 @@
 	 */
 	private String[] getDateRange(Calendar date, String type) {
 		String[] theDate = new String[2];
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The kept formatter would otherwise stay in the zone that was the default when this view
+		// was created.
+		rangeFormat.setTimeZone(TimeZone.getDefault());
 		if (type == "month") {
 			date.set(Calendar.DAY_OF_MONTH, 1);
-			theDate[0] = format.format(date.getTime());
+			theDate[0] = rangeFormat.format(date.getTime());
 			date.set(Calendar.DAY_OF_MONTH,
 					date.getActualMaximum(Calendar.DAY_OF_MONTH));
-			theDate[1] = format.format(date.getTime());
+			theDate[1] = rangeFormat.format(date.getTime());
 		} else {
 			date.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			theDate[0] = format.format(date.getTime());
+			theDate[0] = rangeFormat.format(date.getTime());
 			date.add(Calendar.WEEK_OF_YEAR, 1);
 			date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			theDate[1] = format.format(date.getTime());
+			theDate[1] = rangeFormat.format(date.getTime());
 		}
 		return theDate;
 	}
